Every field of the errors_data status word is spelled out in three places that nothing keeps in step: a reader method with its own mask and shift, a hand-written line in the symbol map, and the reflection lookup that finds the method by name. A new bit needs all three, and a typo in any of them fails silently or only at runtime. Each field should be defined once, with the readers and the symbol map coming from that definition. Callers should also be able to read a field by its name without reflection. Existing values and symbol entries must stay exactly as they are.

Today each reader method reads errors() through a long cast, masks its bits, and shifts them down, most of them to 0 or 1. There are fifteen of these, each written out by hand. The mask and the shift are two numbers that have to agree, and nothing checks them. isEGO, for example, pairs 0x0100 with 8, but a slip such as 0x0100 with 9 would quietly turn the reader into a constant 0. initSymbolsMethod then lists the same fifteen names again as string literals. The packet dispatcher stores errors_data and, as far as I can tell, finds a reader with getMethod on the symbol name. So the name in the map, the method name and the mask logic are three copies of one fact.

The cause is that the file has no place where a field is described as data. Its mask, its shift and its name live only in the body and signature of a method, and the symbol map can't derive anything from a method. Reflection is the only generic way to read a field by name, and a misspelled name surfaces as NoSuchMethodException in the dispatcher, far from here.

My plan is a small private BitField class that holds a name, a mask, a shift and a flag marker, with a read() method that does the masking against errors(). There is one static constant per field, plus an array FIELDS that lists them in bit order from the top. The reader methods become one-liners that delegate to their constant. initSymbolsMethod walks FIELDS and builds each Symbol from the row's name. A new public read(String) walks the same table, so a caller can get any field by name without reflection.

I keep every public reader method, with the same signature and name. The dispatcher's getMethod(s) lookup must keep working, and the symbol names must stay equal to method names for that reason. I also keep symbols as it is, along with its keys and the -1 third argument, because the display activity adds that map straight into its symbol manager. Throwing the methods away in favour of read(String) alone would break both of those callers, so the table sits under the methods rather than replacing them.

The one field that doesn't fit the plain mask-and-shift pattern is isTriggerError. It currently computes ((x & 0x0070) >> 0) > 0 ? 1 : 0, which is a "does any of bits 4 to 6 exist" test, while TriggerErrorType returns the same three bits shifted by 4. I give the table a boolean flag for this. A flag row masks and shifts like any other, then collapses to 1 when the result is above zero. isTriggerError becomes a flag row over 0x0070 with shift 4. Shifting by 4 instead of 0 before comparing to zero changes nothing: the masked bits are nonzero exactly when the shifted bits are. With errors_data at 0x0020, which is 32.0, the present code gives 32 > 0, so 1, and the new row gives 2 > 0, so 1 as well. TriggerErrorType gives 2 under both versions.

I considered having the reader methods call read("isALS") and so on, which would avoid the named constants. That would repeat every name as a string a second time and put a linear search on the hot path of every gauge update. With named constants the methods refer to the row directly, a typo in a constant name is a compile error, and the string appears once, in the row.

Declaration order matters here. symbols is initialised by calling initSymbolsMethod() in a static field initialiser, and Java runs static initialisers in textual order. If FIELDS were declared after symbols, initSymbolsMethod would see it as null and the class would fail to load. So the BitField constants and the FIELDS array go above the symbols line. BitField.read() calls errors() only when it runs, not during initialisation, so it doesn't matter that errors_data is declared further down.

For read(String) I need to decide what an unknown name does. Returning NaN would suit a gauge, but it hides typos in exactly the way I want to get rid of. Throwing IllegalArgumentException, with the name in the message, matches the spirit of the NoSuchMethodException that reflection raises today, and it stays loud. A null name falls into the same branch, because field.name.equals(null) is false. With fifteen rows, a linear scan is fine.

The arithmetic stays the same. The cast is (long) errors(), the int mask literal widens to long, and 0x8000 is positive, so there is no sign issue. The result is a long that widens to double on return. In the flag branch the ternary mixes int and long, so it resolves to long and then double. As a second example, take errors_data at 0xC001, which is 49153.0. isALS, isLaunch and isWarningLight each give 1.0 and the rest give 0.0, under both versions. read("isLaunch") gives 1.0, read("TriggerErrorType") gives 0.0, and read("isAls") with the wrong capitalisation throws instead of returning anything.

The comments need attention too. The file header says that symbols maps each reader's name to a Symbol entry. That is still true, but it should now say that the table is the single source. The comment in isALS talks about masking then shifting as though it happened in that line, so I reword it to point at the ALS row, and I keep its worked example, which remains correct. The isTriggerError and TriggerErrorType comments still describe their behaviour, and the javadoc on initSymbolsMethod gets a note that it builds one entry per table row.

A test should pin down a few things. For every row in the table, read(name) should equal the value from invoking the method of that name by reflection, across a sweep of errors_data values from 0 to 0xFFFF. That one check covers the agreement between the table and the methods. Beyond that, symbols should have exactly the fifteen keys it has today, each with the key as both names and -1. isTriggerError should be 1 for each of 0x0010, 0x0020 and 0x0040 and 0 for 0x0000 and 0x0080. read should throw for an unknown name and for null.

Callers are unaffected. Assigning errors_data, calling getMethod on any existing name, and adding IniFileAim.symbols all behave as before. The only visible addition is the public read(String) method.

@@ -1,7 +1,8 @@
 /*
  * Reads single bits of one shared status number, errors_data, and returns each as a 0 or 1 double.
- * TriggerErrorType instead returns a three-bit field. symbols maps each reader's name to a Symbol
- * entry. Every reader goes through errors(), so all of them see the value last stored in
+ * TriggerErrorType instead returns a three-bit field. Each field is defined once, as a row of a
+ * table holding its name, mask and shift; the reader methods, read(String) and symbols all come
+ * from that table. Every reader goes through errors(), so all of them see the value last stored in
  * errors_data.
  */
 package hu.brarivan.display;
@@ -15,6 +16,53 @@
 		super();
 	}
 	
+	/**
+	 * One field of errors_data: the name of its reader, the bits it masks and how far it shifts
+	 * them down. A flag field returns 1 when any of its bits is set instead of their value.
+	 */
+	static private final class BitField {
+		final String name;
+		final long mask;
+		final int shift;
+		final boolean flag;
+
+		BitField(String name, long mask, int shift, boolean flag) {
+			this.name = name;
+			this.mask = mask;
+			this.shift = shift;
+			this.flag = flag;
+		}
+
+		double read() {
+			long value = ((long) errors() & mask) >> shift;
+			return flag ? (value > 0 ? 1 : 0) : value;
+		}
+	}
+
+	static private final BitField ALS = new BitField("isALS", 0x8000, 15, false);
+	static private final BitField LAUNCH = new BitField("isLaunch", 0x4000, 14, false);
+	static private final BitField SHIFT_CUT = new BitField("isShiftCut", 0x2000, 13, false);
+	static private final BitField N2O_ACTIVE = new BitField("isN2OActive", 0x1000, 12, false);
+	static private final BitField TC_FUNC_ACTIVE = new BitField("isTcFuncActive", 0x0800, 11, false);
+	static private final BitField STAGE2 = new BitField("isStage2", 0x0400, 10, false);
+	static private final BitField IAC = new BitField("isIAC", 0x0200, 9, false);
+	static private final BitField EGO = new BitField("isEGO", 0x0100, 8, false);
+	static private final BitField O2_NOT_READY = new BitField("o2notready", 0x0080, 7, false);
+	static private final BitField TRIGGER_ERROR = new BitField("isTriggerError", 0x0070, 4, true);
+	static private final BitField TRIGGER_ERROR_TYPE = new BitField("TriggerErrorType", 0x0070, 4, false);
+	static private final BitField CONFSW = new BitField("isConfsw", 0x0008, 3, false);
+	static private final BitField SD_CARD_LOGGING = new BitField("isSDcardLogging", 0x0004, 2, false);
+	static private final BitField KNOCKING = new BitField("isKnocking", 0x0002, 1, false);
+	static private final BitField WARNING_LIGHT = new BitField("isWarningLight", 0x0001, 0, false);
+
+	/**
+	 * Every field in bit order from the top. Declared before symbols, whose initialiser walks it.
+	 */
+	static private final BitField[] FIELDS = {
+		ALS, LAUNCH, SHIFT_CUT, N2O_ACTIVE, TC_FUNC_ACTIVE, STAGE2, IAC, EGO, O2_NOT_READY,
+		TRIGGER_ERROR, TRIGGER_ERROR_TYPE, CONFSW, SD_CARD_LOGGING, KNOCKING, WARNING_LIGHT
+	};
+	
 	static public Map<String, Symbol> symbols = initSymbolsMethod();
 	
 	/**
@@ -26,96 +74,100 @@
 		return errors_data;
 	}
 	
+	/**
+	 * Returns the same value as the reader method called name, found in the field table rather
+	 * than through reflection.
+	 *
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	static public double read(String name) {
+		for (BitField field : FIELDS) {
+			if (field.name.equals(name)) {
+				return field.read();
+			}
+		}
+		throw new IllegalArgumentException("Unknown errors field: " + name);
+	}
+	
 	
 	
 	static public double isALS () { 
-		// Masking then shifting yields 0 or 1. For example, errors_data 0x8001 gives 1 here and 1
-		// from isWarningLight, and 0 from every other single-bit reader.
-		return (((long) errors() & 0x8000) >> 15);
+		// The ALS row masks bit 15 and shifts it down, so this yields 0 or 1. For example,
+		// errors_data 0x8001 gives 1 here and 1 from isWarningLight, and 0 from every other
+		// single-bit reader.
+		return ALS.read();
 	}
 	
 	static public double isLaunch() { 
-		return (((long) errors() & 0x4000) >> 14);
+		return LAUNCH.read();
 	}
 	
 	static public double isShiftCut () { 
-		return (((long) errors() & 0x2000) >> 13);
+		return SHIFT_CUT.read();
 	}
 	
 	static public double isN2OActive () { 
-		return (((long) errors() & 0x1000) >> 12);
+		return N2O_ACTIVE.read();
 	}
 	
 	static public double isTcFuncActive () { 
-		return (((long) errors() & 0x0800) >> 11);
+		return TC_FUNC_ACTIVE.read();
 	}
 	
 	static public double isStage2 () { 
-		return (((long) errors() & 0x0400) >> 10);
+		return STAGE2.read();
 	}
 	
 	static public double isIAC () { 
-		return (((long) errors() & 0x0200) >> 9);
+		return IAC.read();
 	}
 	
 	static public double isEGO () { 
-		return (((long) errors() &0x0100) >> 8);
+		return EGO.read();
 	}
 	
 	static public double o2notready () {
-		return (((long) errors() & 0x0080) >> 7);
+		return O2_NOT_READY.read();
 	}
 	
 	static public double isTriggerError () { 
 		// Tests bits 4 to 6 together and returns 1 when any of them is set. For example, 0x0020
 		// gives 1 here and 2 from TriggerErrorType.
-		return ((((long) errors() & 0x0070) >> 0)>0) ? 1 : 0;
+		return TRIGGER_ERROR.read();
 	}
 	
 	static public double TriggerErrorType () {
 		// Returns bits 4 to 6 as a number from 0 to 7.
-		return (((long) errors() & 0x0070) >> 4);
+		return TRIGGER_ERROR_TYPE.read();
 	}
 	
 	static public double isConfsw () { 
-		return (((long) errors() & 0x0008) >> 3);
+		return CONFSW.read();
 	}
 	
 	static public double isSDcardLogging () { 
-		return (((long) errors() & 0x0004) >> 2);
+		return SD_CARD_LOGGING.read();
 	}
 	
 	static public double isKnocking () { 
-		return (((long) errors() & 0x0002) >> 1);
+		return KNOCKING.read();
 	}
 	
 	static public double isWarningLight () { 
-		return (((long) errors() & 0x0001) >> 0);
+		return WARNING_LIGHT.read();
 	}
 	
 	
 		
 	/**
-	 * Each key equals the name of its reader method above, and each entry gets -1 as its third
-	 * argument.
+	 * One entry per row of the field table. Each key equals the name of its reader method above,
+	 * and each entry gets -1 as its third argument.
 	 */
 	static private Map<String, Symbol> initSymbolsMethod() {
 		Map<String, Symbol> tempdata = new HashMap<String, Symbol>();
-		tempdata.put("isALS",        new Symbol("isALS", "isALS", -1));
-		tempdata.put("isLaunch",        new Symbol("isLaunch", "isLaunch", -1));
-		tempdata.put("isShiftCut",        new Symbol("isShiftCut", "isShiftCut", -1));
-		tempdata.put("isN2OActive",        new Symbol("isN2OActive", "isN2OActive", -1));
-		tempdata.put("isTcFuncActive",        new Symbol("isTcFuncActive", "isTcFuncActive", -1));
-		tempdata.put("isStage2",        new Symbol("isStage2", "isStage2", -1));
-		tempdata.put("isIAC",			new Symbol("isIAC", "isIAC", -1));
-		tempdata.put("isEGO",			new Symbol("isEGO", "isEGO", -1));
-		tempdata.put("o2notready",   new Symbol("o2notready", "o2notready", -1));
-		tempdata.put("isTriggerError",   new Symbol("isTriggerError", "isTriggerError", -1));
-		tempdata.put("TriggerErrorType",   new Symbol("TriggerErrorType", "TriggerErrorType", -1));
-		tempdata.put("isConfsw",			  new Symbol("isConfsw", "isConfsw", -1));	
-		tempdata.put("isSDcardLogging",            new Symbol("isSDcardLogging", "isSDcardLogging", -1));
-		tempdata.put("isKnocking", 			 new Symbol("isKnocking", "isKnocking", -1));
-		tempdata.put("isWarningLight",			 new Symbol("isWarningLight", "isWarningLight", -1));
+		for (BitField field : FIELDS) {
+			tempdata.put(field.name, new Symbol(field.name, field.name, -1));
+		}
 		return tempdata;
 	}
 
